On a device that has only one camera, asking the helper for the lens the device lacks leaves the user with an empty preview. The failure is only logged, even though the other camera would work. If the requested lens is missing, the camera that does exist should be bound instead. Devices that have the requested lens should see no difference.

Both binding paths turn `cameraIsBack` directly into `DEFAULT_BACK_CAMERA` or `DEFAULT_FRONT_CAMERA` and pass that selector to `bindToLifecycle`. Nothing asks the provider whether such a camera exists. When the selector matches no camera, CameraX throws from `bindToLifecycle`. By then `unbindAll()` has already run, so nothing is bound. As the comment above that call says, a failed binding is only logged and `getCamera` is not called. On a tablet with only a front lens, the screen therefore stays empty although a usable camera is present.

The provider can answer the question itself: `ProcessCameraProvider.hasCamera` takes a selector and returns whether the device has a match. I put the decision in one private function, because the same selector expression stands in both paths and the fallback rule should not exist twice. The alternative is to catch the failed bind and try again with the other selector. That would also retry after failures unrelated to the lens, such as an unsupported combination of use cases, and would then switch the user to the wrong camera. Asking about the lens first keeps the fallback limited to the one case it is meant for.

`hasCamera` can throw `CameraInfoUnavailableException`, so the choice has to happen inside the `try` block, where an exception is handled like a failed bind. I place it after `unbindAll()`, so the earlier binding is still released first in every case, as it is now. If neither lens is available, the function returns the requested selector. `bindToLifecycle` then fails with that selector just as it does today, and the outcome stays a logged failure.

Take `cameraIsBack = true` on a device with only a front camera. At present the selector is `DEFAULT_BACK_CAMERA` and the bind throws. With the new function, `hasCamera` is false for the back selector and true for the front one, so `DEFAULT_FRONT_CAMERA` is bound and `getCamera` receives that camera. On a phone with both lenses, the same argument still gives `DEFAULT_BACK_CAMERA`, because the requested lens is checked first. With `cameraIsBack = false` and only a back camera, the result is `DEFAULT_BACK_CAMERA` in the same way.

The visible consequence for callers is that `getCamera` may now deliver a camera facing the other way from the one requested. `AngleMeasureFragment` passes only the activity and the surface provider, so it needs no change and gains the fallback too. A front camera is less convenient for measuring angles, but it is better than no picture. A test should pin down four cases for the selection: requested lens present, only the opposite lens present, neither present, and `hasCamera` throwing. The first two should be run for both values of `cameraIsBack`. It is also worth checking that both binding paths use the fallback, since each one makes its own call.

@@ -127,13 +127,12 @@
                 }
             }
 
-            val cameraSelector =
-                if (cameraIsBack) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
             try {
                 // All use cases bound through this provider are released first, so calling
                 // bindCamera again replaces the earlier binding; if binding fails it is only
                 // logged, and getCamera is not called.
                 cameraProvider.unbindAll()
+                val cameraSelector = selectCamera(cameraProvider, cameraIsBack)
                 val camera: Camera =
                     cameraProvider.bindToLifecycle(activity,
                         cameraSelector,
@@ -162,10 +161,9 @@
                 }
             }
 
-            val cameraSelector =
-                if (cameraIsBack) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
             try {
                 cameraProvider.unbindAll()
+                val cameraSelector = selectCamera(cameraProvider, cameraIsBack)
                 // The preview, the image capture (if any) and any extra use cases are passed as varargs.
                 val camera: Camera = cameraProvider.bindToLifecycle(activity,
                     cameraSelector,
@@ -175,6 +173,25 @@
             } catch (e: Exception) {
                 Logger.error(e, "Use case binding failed")
             }
+        }
+    }
+
+    /**
+     * Picks the lens to bind: the requested one if the device has it, otherwise the opposite one.
+     * With neither available the requested selector is returned, so that bindToLifecycle fails
+     * and the failure is logged there. hasCamera may throw, so call this inside the try block.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider,
+                             cameraIsBack: Boolean,
+    ): CameraSelector {
+        val requested =
+            if (cameraIsBack) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+        val opposite =
+            if (cameraIsBack) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        return when {
+            cameraProvider.hasCamera(requested) -> requested
+            cameraProvider.hasCamera(opposite) -> opposite
+            else -> requested
         }
     }
 
